When the app ships with a higher database version, the first open of an account's database throws away everything stored in it. Group messages, group details, members, user info and sessions all vanish, even when their table has not changed at all. Users lose their local chat history for a schema tweak that may touch one column.

An upgrade should bring the tables to the current structure and keep the stored rows, with every value whose column still exists. Columns that are new take their normal default. If an upgrade cannot finish, the old data must stay intact. Creating a fresh database should work as before.

The loss comes straight from onUpgrade. It calls dropAllTables, which drops five tables unconditionally, and then calls onCreate, which builds them again empty. The oldVersion and newVersion arguments are handed over, but the drop statements never look at them. Any increase of DB_VERSION, which is 11 now, therefore empties groupchat_msg, groupInfo, memberInfo and the two tables named by UserInfoTable and SessionTable, whether or not their structure differs.

Rebuilding from scratch does have one virtue that I want to keep: after it, the structure is exactly what createAllTables says, no matter which version the file came from. The usual alternative is a ladder of ALTER TABLE steps per version. I have no record in this code of what each earlier version looked like, so such steps would be guesses, and a wrong guess would fail on real files. SQLite's ALTER TABLE is also limited; it cannot change a primary key, for instance, which matters for a table like memberInfo that keys on _gid and _id together.

So I keep the rebuild and carry the rows across it. Every table that exists is renamed to a backup name, onCreate then builds the current structure under the plain names, and the rows are copied from each backup into its new table before the backup is dropped. Renaming is cheap because it moves no rows, so each row is copied once. Copying into a second table before the drop would write everything twice for no gain.

The copy must cope with an old table whose columns differ from the new ones. I read both column lists from the database itself with PRAGMA table_info and use only the names found in both. That frees the upgrade from any knowledge of version history: a column added since simply is not in the insert, and a column removed since is not selected. SQLite treats column names without regard to case, so the comparison does the same; otherwise a change from groupNick to groupnick would silently lose its values.

Take a file at version 10 whose groupInfo lacks shieldStatus and holds one row with _gid "g1" and groupName "Team". Under the present code the table is dropped and recreated, and a query for g1 returns nothing. With the copy, groupInfo has the current structure and still holds g1 with "Team", and shieldStatus is NULL because the create statement gives it no default. For groupchat_msg, a missing _update_time is filled by its default, the local time of the upgrade, while an existing _update_time is copied as it stands.

Keys deserve a thought as well. If an older memberInfo allowed two rows with _gid "g1" and _id "u1", a plain INSERT into the current table would hit the primary key and abort the whole upgrade. With INSERT OR IGNORE, one of the two survives and the other is skipped. The same clause skips a row that would leave a NOT NULL column without a value. Losing a row that the current structure cannot hold is far better than losing the table, or than failing to open.

An old file may not contain every table, since one may have been introduced later. ALTER TABLE on a missing table throws, whereas the present DROP TABLE IF EXISTS tolerates it, so I must check for existence before renaming. I look in sqlite_master for that and remember which tables moved; only those are restored. A table that did not exist is just created empty, the same as now.

Failure is the other half of the request. SQLiteOpenHelper runs onUpgrade inside a transaction and commits it together with the new version number. If a statement throws, for example because storage is full, I let the exception leave onUpgrade: the transaction rolls back, the old tables return under their own names, and the next open tries again. Catching the error and falling back to a wipe would destroy precisely the data this work is meant to protect. The price is that an error which repeats every time keeps the database from opening. With missing columns, missing tables and key clashes handled, I consider that remote, though a changed type on an integer primary key could still cause it.

The rollback also means no backup table can be left behind by an interrupted upgrade, so I need no clean-up at the start. On success each backup is dropped right after its copy. If a table is one day retired from createAllTables but its name stays in the list, the new side has no columns, nothing is copied, and its backup is dropped, which is the right end for it.

The set of tables now matters to both the drop and the upgrade. Keeping the names in two places invites a new table that is dropped but not preserved, so I hold them in one array, ALL_TABLES, and let dropAllTables loop over it. The order and the statements it issues are the same as today's five. It is public and static with a fixed signature, so I leave it there for any caller that really wants a wipe; the upgrade itself no longer needs it. The remark in createAllTables that points at dropAllTables has to point at the array instead, because forgetting an entry there has the same effect as forgetting a drop has now: the rename is skipped and a plain CREATE TABLE would fail on the existing name.

Callers are not affected in how they use this class. TableRoot opens the instance, goes through getDb for query, insert, update and delete, and closes again; none of that changes. What it can notice is that rows are present after an upgrade where it used to find empty tables. The first getDb call after an upgrade also takes longer, roughly in proportion to the stored messages, so I say so beside the existing remark about when onUpgrade runs. If that first call happens on the main thread, a very large history might be felt, but it happens once per version and per account file.

There is one assumption to check. Rows that were previously always wiped will now be read by newer code. If some release changed the meaning of a column without changing its name, such as the content of json, the table classes must accept the older form. I expect they probably do, since most of these columns are plain text and integers, but it should be looked at before the next increase of DB_VERSION, and the comment there should state the rule: same name, same meaning.

I do not raise DB_VERSION. The current structure is unchanged, so files already at 11 need nothing, and files below 11 go through the new path as soon as they are opened. The file description at the top says stored rows do not survive an upgrade, which becomes false and has to be rewritten.

A test should create a database file by hand at version 10, open it through the class and check several things: a row in an unchanged table survives with all values, a table lacking a column gains it and keeps its row, a missing table is created empty, and duplicate keys collapse to one row without an exception. It should also confirm that no table with the backup suffix remains, and that a fresh file still gets all five tables. A forced failure in the middle of the copy should leave the version 10 rows readable.

@@ -2,19 +2,24 @@
  * Opens one shared SQLite database per app process and creates or rebuilds the chat tables in it;
  * the database file name is the current account id. Callers pair each open with a close, and a
  * counter keeps the single instance alive until the last close releases the helper and clears it.
- * The nested helper creates all tables on first use. On any version change it drops every table
- * and recreates them, so stored rows do not survive an upgrade. Table classes reach the database
- * through getDb, which hands out the helper's readable or writable connection.
+ * The nested helper creates all tables on first use. On an upgrade it moves the old tables aside,
+ * creates the current ones and copies the stored rows back, column by column name, so rows survive
+ * as far as the current structure can hold them. Table classes reach the database through getDb,
+ * which hands out the helper's readable or writable connection.
  */
 package com.talrania.app.imtest.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.talrania.app.msg.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDataBase {
 	/**
 	 * The file name is read once, when the instance is built, so switching accounts needs the last
@@ -27,8 +32,24 @@
 	}
 	
 	
-	/**数据库版本**/
+	/**
+	 * 数据库版本
+	 * Raise it whenever a table structure changes. Rows are carried over by column name, so a
+	 * column that keeps its name must also keep its meaning.
+	 */
     private static final int DB_VERSION = 11;
+	
+	/** 所有的db表名 */
+	private static final String[] ALL_TABLES = {
+		"groupchat_msg",
+		"groupInfo",
+		"memberInfo",
+		UserInfoTable.TABLE_NAME,
+		SessionTable.TABLE_NAME
+	};
+	
+	/** Appended to a table name while its old rows wait to be copied during an upgrade. */
+	private static final String BACKUP_SUFFIX = "_upgrade_old";
 	
 	private static MyDataBase sInstance = null;
 	
@@ -99,7 +120,8 @@
 	public SQLiteDatabase getDb(boolean writable){
 		
 		// These calls open or create the file on first use, which is when onCreate or onUpgrade
-		// runs.
+		// runs. The first call after an upgrade also copies the stored rows, so it can take
+		// noticeably longer than later ones.
 		if (writable) {
 			return mOpenHelper.getWritableDatabase();
 		}else {
@@ -130,12 +152,55 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.d(TAG, "Upgrade Database.");
 			
-			// The version arguments are passed on, but the same five tables are dropped for every
-			// upgrade, e.g. going from 10 to 11 drops all of them before they are recreated.
-			dropAllTables(db, oldVersion, newVersion);
+			// SQLiteOpenHelper runs this in a transaction: an exception thrown here rolls
+			// everything back and leaves the old tables and rows as they were.
+			List<String> movedTables = new ArrayList<String>();
+			for (String table : ALL_TABLES) {
+				if (moveTableAside(db, table)) {
+					movedTables.add(table);
+				}
+			}
 			
 			onCreate(db);
-		}
+			
+			for (String table : movedTables) {
+				restoreRows(db, table);
+			}
+		}
+	}
+	
+	/**
+	 * Renames a table to its backup name, which frees the plain name for the current structure.
+	 * @return false if the database has no such table
+	 */
+	private static boolean moveTableAside(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+		return true;
+	}
+	
+	/**
+	 * Copies the backup rows into the new table and drops the backup. Only columns found in both
+	 * are copied; rows that break a key or NOT NULL rule of the new table are skipped.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		List<String> oldColumns = readColumns(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			if (containsColumn(oldColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
 	}
 	
 	/**
@@ -145,7 +210,7 @@
 	public static void createAllTables(SQLiteDatabase db) {
 		Log.d(TAG, "新建数据库表结构.");
 		// groupchat_msg keys on _id alone, while memberInfo keys on the pair of group and member
-		// ids; dropAllTables must list every table created here.
+		// ids; ALL_TABLES must list every table created here, or an upgrade fails on its name.
 		db.execSQL("CREATE TABLE groupchat_msg ( _acount_uid TEXT  ,_id TEXT PRIMARY KEY,msg_id TEXT  ,_gid TEXT ,senderId TEXT ,tid TEXT ,json TEXT ,date TEXT,msgType INTEGER,sessionType INTEGER,msg_send_status INTEGER,msg_read_status INTEGER,text TEXT,_update_time TIMESTAMP default (datetime('now', 'localtime')))");
 		db.execSQL("CREATE TABLE groupInfo ( _acount_uid TEXT ,_gid TEXT PRIMARY KEY,groupName TEXT ,groupIcon TEXT ,groupIntro TEXT ,groupAnnounce TEXT,qrCodeUrl TEXT ,groupType INTEGER ,inviteMode INTEGER ,updateInfoMode INTEGER ,updateCustomMode INTEGER ,muteStatus INTEGER ,isTop INTEGER ,shieldStatus INTEGER)");
 		db.execSQL("CREATE TABLE memberInfo ( _acount_uid TEXT ,_id TEXT ,_gid TEXT ,groupNick TEXT,groupRole INTEGER,muteTime TEXT,PRIMARY KEY(_gid,_id))");
@@ -153,17 +218,48 @@
 		db.execSQL(SessionTable.DB_CREATE);
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/** SQLite ignores case in column names, so the comparison does too. */
+	private static boolean containsColumn(List<String> columns, String name) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 删除所有的db表
 	 * @param db
 	 */
 	public static void dropAllTables(SQLiteDatabase db,int oldVersion,int newVersion) {
 		Log.d(TAG, "开始删除之前的数据库表结构.");
-			db.execSQL("DROP TABLE IF EXISTS groupchat_msg");
-			db.execSQL("DROP TABLE IF EXISTS groupInfo");
-			db.execSQL("DROP TABLE IF EXISTS memberInfo");
-			db.execSQL("DROP TABLE IF EXISTS "+UserInfoTable.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS "+SessionTable.TABLE_NAME);
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 	
 }
